The help note sub-section only ever hides its lines and never shows them again. If the same sub-view is updated a second time with a title or message that was empty before, that line stays hidden even though it now has text. A null title or message crashes. When both texts are empty, an empty block is still left in the note. Calling update while the view is detached also fails.

The sub-section should be safe to refresh at any time. Each line should be shown exactly when it has text, and null should count as empty. The whole sub-section should disappear when it has nothing to show. Texts given while the view is detached should appear once it is attached again.

Today `update(title, message)` calls `equals("")` on each argument and sets the matching TextView to `View.GONE` when it is empty. Then it sets both texts. Nothing in the method ever sets a line back to `View.VISIBLE`. Visibility therefore only moves one way. On a fresh view, `update("", "Tap to print")` hides the title and shows the message, which is right. If the same view later gets `update("Print", "Tap to print")`, the title is still GONE and quietly holds "Print". The method describes a state, but it only really works the first time it is called.

The second weakness is null. The javadoc says both arguments must be non-null because `equals` is called on them, so `update(null, "x")` throws a NullPointerException. The parent note view builds sub-views from a sub title and a sub comment. A missing comment is a plausible input there, and an empty line is the sensible result, not a crash. `TextUtils.isEmpty` covers null and "" in one check. So I normalise each argument to "" when `TextUtils.isEmpty` is true, and keep it unchanged otherwise. Whitespace-only strings still count as text, exactly as with `equals("")` today. I do not want to change what shows for those.

Third, when both texts are empty, the view hides both TextViews but leaves itself VISIBLE. The parent adds that sub-view to its layout, so an empty RelativeLayout stays in the note. If the inflated layout has padding or margins, that shows as a gap. The natural rule is: the sub-section is VISIBLE when at least one line has text, and GONE otherwise. This is a change a caller can notice even on the first call. It applies only to the both-empty case, and that case shows nothing useful today. The parent probably never sets the sub-view's visibility itself, which I still have to check. If it does, its setting would now be overridden on every update.

The fourth problem comes from the binding scheme. `onDetachedFromWindow` unbinds, and the ButterKnife unbinder clears the bound fields. A call to `update` between detach and re-attach would therefore dereference a null `tv_sub_title`. I do not want a separate guard that just drops the call. Instead I keep the latest title and message in two fields, initialised to "" and never null. `update` only stores them and then calls one private `applyContent()`. That method returns early when `unbinder` is null, and otherwise pushes the stored state into the views. `onAttachedToWindow` already rebinds when `unbinder` is null. After rebinding it now also calls `applyContent()`, so texts given while detached appear on the next attach. During construction, `initLayout` binds before any update, so `update` called straight after `new CyribexHelpNoteSubView(context)` still applies at once, as the parent relies on.

Another option would be to add `setVisibility(View.VISIBLE)` branches inside the existing if statements. That fixes the first problem only. It keeps visibility decided in two places, and it gives nowhere to keep the texts while unbound. With a single apply step that derives everything from the stored state, the result of each call does not depend on earlier calls. The re-attach path can also reuse it. A small private static `applyLine(TextView, String)` sets the text and then sets VISIBLE or GONE from `text.isEmpty()`, so the title and message follow the same rule.

The old behaviour of storing an empty string in a GONE line stays. `applyLine` still always calls `setText`, and I move that comment there. The existing javadoc on `update` describes the non-null requirement, and the file header describes the old one-way hiding. I rewrite them to describe the new contract. The header now also says that texts set while unbound wait for the next attach. The old javadoc example `update("", "Tap to print")` still holds, and I add the follow-up call that now shows both lines.

I also add `getTitle()`, `getMessage()` and `hasContent()`. `applyContent` needs the both-empty check anyway, and `hasContent()` gives that check a name. The getters expose what the sub-section currently holds, which the parent may use to skip empty sections. They are new public members and rename nothing. The `@BindView` fields, the constructors and the `update(String, String)` signature stay as they are, so the generated binding class and the parent's construct-then-update call keep compiling and working.

Edge cases: `update(null, null)` used to throw, and now it leaves both lines GONE with empty text and the whole view GONE. `update("", "")` used to leave an empty visible block, and now it hides the view. A later `update("A", "")` makes the view VISIBLE again with only the title shown. `update` on a detached view used to throw, and now it only records the texts. A call in the middle of a detach does nothing to the views, and the re-attach applies the latest values.

A test should pin down the sequence `update("", "m")` then `update("t", "m")`. After the second call, both lines must be VISIBLE and the texts "t" and "m". It should check that `update(null, "m")` leaves the title GONE with empty text and does not throw. It should check that `update("", "")` makes the sub-view GONE and that a following non-empty update makes it VISIBLE again. It should also detach the view, update it, re-attach it, and check that the new texts and visibility show up.

@@ -1,11 +1,14 @@
 /*
- * Shows one sub-section of a help note as a title line and a message line. update() hides either
- * line when its text is empty and then sets both texts. Binding works as in the other custom views
- * here: at construction, again on attach after a detach, and released on detach.
+ * Shows one sub-section of a help note as a title line and a message line. update() keeps the
+ * latest texts and shows each line only while its text is non-empty; when both are empty the whole
+ * sub-section is hidden. Binding works as in the other custom views here: at construction, again on
+ * attach after a detach, and released on detach. Texts given while unbound are applied on the next
+ * attach.
  */
 package com.cyribex.mobile_controller.ui.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     private LayoutInflater inflater;
     private Unbinder unbinder;
     private Context context;
+
+    /** Latest texts given to update(); never null. */
+    private String title   = "";
+    private String message = "";
 
     /******************************************* View *********************************************/
     @BindView(R.id.tv_sub_title)   TextView tv_sub_title;
@@ -47,8 +54,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after a detach is bound again.
-        if (unbinder == null) unbinder = ButterKnife.bind(this, mainView);
+        // A view attached again after a detach is bound again, and shows the latest texts.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, mainView);
+            applyContent();
+        }
     }
 
     @Override
@@ -72,20 +82,49 @@
     }
 
     /**
-     * title and message must be non-null, because equals() is called on each. Example: update("",
-     * "Tap to print") hides the title line and shows the message.
+     * Sets the title and message. Either may be null or empty, which hides its line; when both are
+     * empty the whole sub-section is hidden. May be called again at any time: a hidden line is
+     * shown again once it gets text. Example: update("", "Tap to print") hides the title line and
+     * shows the message; a later update("Print", "Tap to print") shows both lines.
      */
     public void update(String title, String message) {
-        if (title.equals(""))
-            tv_sub_title.setVisibility(View.GONE);
+        this.title   = TextUtils.isEmpty(title)   ? "" : title;
+        this.message = TextUtils.isEmpty(message) ? "" : message;
+        applyContent();
+    }
 
-        if (message.equals(""))
-            tv_sub_message.setVisibility(View.GONE);
+    public String getTitle() {
+        return title;
+    }
 
-        // Both texts are set even when their line is hidden, so an empty string is stored in a
-        // view that is GONE.
-        tv_sub_title.setText(title);
-        tv_sub_message.setText(message);
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * @return true when the title or the message has text, that is when the sub-section is shown.
+     */
+    public boolean hasContent() {
+        return !title.isEmpty() || !message.isEmpty();
+    }
+
+    /**
+     * Pushes the stored texts into the views and sets every visibility from them.
+     */
+    private void applyContent() {
+        // Unbound views are null; the texts are applied on the next attach instead.
+        if (unbinder == null) return;
+
+        applyLine(tv_sub_title, title);
+        applyLine(tv_sub_message, message);
+        setVisibility(hasContent() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyLine(TextView line, String text) {
+        // The text is set even when the line is hidden, so an empty string is stored in a view
+        // that is GONE.
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
 }
